A facility calculation result lists the credit-rate tiers on offer, but it cannot record which one the customer has picked. Any screen that wants to highlight a tier, or show its ceiling and description, has to track the choice separately, and the choice is not passed on with the result. The result should carry an optional picked credit rate, including through a Parcel. It should give the matching tier's details, fall back to the general description, and ignore a rate it does not offer. Results with different picks should compare unequal. Existing construction, defaults and the current sample must keep working, and a sample with a pick is wanted for previews.

The result class describes what a facility calculation offers: an amount, the credit-rate tiers, one description for all of them, and three numbers at the end. What it does not hold is a choice. A customer belongs to one credit rate, so the natural next question on a result screen is which tier applies and what it allows. Today no constructor property can answer that, because the list ends at `requiredScore`.

The cost falls on whoever shows the result. A screen would have to keep the picked label next to the object, search the tiers itself, and pass the label separately wherever the object goes. `writeToParcel` finishes with `writeInt(requiredScore)`, so a choice made before parcelling is not part of what arrives on the other side. I want the choice to live in the result and travel with it.

The first decision is what to store. I could store the whole tier, its index, or its rate label. A stored tier would duplicate data already in `creditRates`, and the two copies could disagree. An index is small, but it silently points at another tier if the list is reordered or shortened. The label is what identifies a tier to the customer, so I store a nullable `selectedRate` string and look the tier up on each read.

The name needs some care, because the class already has `rate`, which is a `Float`, while a tier's `rate` is a text label such as "B". Calling the new property just a rate would invite confusion between the two. `selectedRate` says which one it is, and the comment beside it states that it holds a tier's label.

The property goes last in the constructor and defaults to null. That keeps both named and positional construction compiling, including the mapping from `FacilityCalculateResult`, which builds this class and has no choice to supply. `init()` spells out `selectedRate = null` for consistency with its other fields. The calculator screen compares its state with `FacilityCalculateDto.init()` to see whether there is a result, and two fresh defaults remain equal to each other.

Lookup belongs in one place, so `selectedTier` finds the first tier whose label equals `selectedRate`, and the other getters build on it. `selectedCeiling` is the ceiling of that tier or null. `selectedDescription` is the tier's own description, or `creditRatesDescription` when no tier is resolved, so a text field always has something sensible to show. I make these getters rather than constructor properties because they are fully derived, which keeps them out of equality and out of the Parcel.

Setting the choice goes through `selectRate`, which returns a copy, since every property here is a `val`. It keeps the label only if some tier offers it and otherwise clears the choice. I considered throwing for an unknown label, but a label that has disappeared is an ordinary outcome of a new calculation, not a programming error. Passing null clears the choice explicitly. On an empty result there is nothing to offer, so `init().selectRate("A")` still equals `init()`, and the calculator screen's comparison is not upset.

Two small operations follow from that. `toggleTier` serves a tappable row: tapping the picked tier clears it, and tapping another one moves the choice. `keepSelectionOf` serves recalculation, where a new result arrives with no choice and the old one may have had one. It passes the old label through `selectRate`, so the choice survives only if the new tiers still include it.

Take a result with tiers "A" and "B" where the customer picks "B". Under the present lines the object has no slot for that, so the caller keeps "B" on its own and the Parcel ends after the score. Under the new lines `selectRate("B")` gives a copy whose `selectedTier` is the "B" tier, whose `selectedDescription` is that tier's text, and whose Parcel ends with the string "B". If a recalculation then offers only "A", `keepSelectionOf` yields null for `selectedRate`, and the description falls back to the general one.

The constructor and `copy` can still produce a label that no tier has, for example by replacing `creditRates` on a result with a choice. I do not reject that in an `init` block, because it would make an otherwise legitimate `copy` throw. Instead the lookup returns null for such a label, so a stale choice behaves exactly like no choice for the tier, the ceiling, the description and `isSelected`. If two tiers carried the same label, the first would win.

The Parcel needs matching changes on both sides, because values are read back by position. I append the label after `requiredScore` and read it after `requiredScore`, so every earlier field keeps its place. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. For the same reason the new read must not use `!!` as `creditRatesDescription` does, because null is a normal value here. The writer and the reader sit in the same class and change together, and a Parcel is a transport format rather than long-term storage, so I see no need for a version marker.

There is one visible consequence. As a constructor property, `selectedRate` takes part in the generated `equals`, `hashCode` and `toString`. Two results that differ only in the choice are now different values. That is what state holders need, because `mutableStateOf` compares structurally by default and would otherwise ignore a new choice.

For previews I leave `TEST()` as it is, so whatever draws it today gets the same data, and I add `TEST_SELECTED()`, which is the same sample with "B" picked. It goes through `selectRate` rather than setting the property directly, so if the "B" tier were ever dropped from the sample, the choice would clear rather than dangle. All sample tiers share one description, so the visible difference from `TEST()` is the tier itself, its ceiling, and the tier text replacing the general one.

Tests should pin the behaviour at its edges. A Parcel round trip should return an equal object both with a choice and with null, and the null case would catch a stray `!!`. `selectRate` should keep an offered label, and clear on null and on an unknown one. `toggleTier` applied twice to the same tier should end with no choice. `keepSelectionOf` needs a case where the label survives and one where it does not, and a `copy` with an empty tier list should give a null `selectedTier` and the general description.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a facility calculation: an amount, a list of credit-rate tiers, their
- * description text, a rate, a percentage and a required score. Parcelable is implemented by hand.
+ * description text, a rate, a percentage and a required score, together with the credit rate the
+ * customer has picked from those tiers, if any. The pick is stored as the tier's rate label and
+ * looked up in the tier list on every read. Parcelable is implemented by hand.
  * writeToParcel emits the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order. The companion exposes that Creator as the static CREATOR field Android looks
- * up, plus an empty default from init and a filled sample from TEST.
+ * up, plus an empty default from init and filled samples from TEST and TEST_SELECTED.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.loan
 
@@ -19,6 +21,11 @@
     val rate: Float,
     val ratePercent: Int,
     val requiredScore: Int,
+    /**
+     * Rate label of the picked tier, not to be confused with the numeric rate above; null means
+     * that nothing is picked.
+     */
+    val selectedRate: String? = null,
 ) : Parcelable {
     companion object {
         /**
@@ -29,8 +36,8 @@
         val CREATOR: Parcelable.Creator<FacilityCalculateDto> = Creator()
 
         /**
-         * The empty default has zeros, an empty tier list, an empty string and AmountDto's own
-         * default; orEmpty falls back to it when given null.
+         * The empty default has zeros, an empty tier list, no picked rate, an empty string and
+         * AmountDto's own default; orEmpty falls back to it when given null.
          */
         fun init() = FacilityCalculateDto(
             amount = AmountDto.init(),
@@ -38,7 +45,8 @@
             creditRatesDescription = "",
             rate = 0f,
             ratePercent = 0,
-            requiredScore = 0
+            requiredScore = 0,
+            selectedRate = null
         )
         /**
          * This sample is built by copying init: five tiers sharing one description, with amount
@@ -78,7 +86,55 @@
             ratePercent = 25,
             requiredScore = 5,
         )
+
+        /**
+         * The same sample with tier B picked, for previews that show a highlighted tier; its
+         * ceiling amount is 50_000.
+         */
+        fun TEST_SELECTED() = TEST().selectRate("B")
     }
+
+    /**
+     * The tier whose label is selectedRate, or null when nothing is picked or no tier in
+     * creditRates has that label. The first match wins.
+     */
+    val selectedTier: CreditRateFacilityDto?
+        get() = selectedRate?.let { label -> creditRates.firstOrNull { it.rate == label } }
+
+    /**
+     * The ceiling of the picked tier, or null when there is no such tier.
+     */
+    val selectedCeiling: AmountDto?
+        get() = selectedTier?.ceiling
+
+    /**
+     * The picked tier's own description, or the general one when there is no such tier.
+     */
+    val selectedDescription: String
+        get() = selectedTier?.description ?: creditRatesDescription
+
+    fun isSelected(tier: CreditRateFacilityDto): Boolean = tier == selectedTier
+
+    /**
+     * Returns a copy with the given credit rate picked. Null, or a label that no tier offers,
+     * clears the pick.
+     */
+    fun selectRate(creditRate: String?): FacilityCalculateDto = copy(
+        selectedRate = creditRate?.takeIf { label -> creditRates.any { it.rate == label } }
+    )
+
+    /**
+     * Picks the given tier, or clears the pick when that tier is already the picked one.
+     */
+    fun toggleTier(tier: CreditRateFacilityDto): FacilityCalculateDto =
+        selectRate(if (isSelected(tier)) null else tier.rate)
+
+    /**
+     * Carries the pick of an earlier result over to this one, provided this result still offers
+     * that credit rate.
+     */
+    fun keepSelectionOf(previous: FacilityCalculateDto): FacilityCalculateDto =
+        selectRate(previous.selectedRate)
 
     /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
@@ -103,6 +159,8 @@
             writeFloat(rate)
             writeInt(ratePercent)
             writeInt(requiredScore)
+            // A null string is written as such, so no separate flag is needed for "nothing picked".
+            writeString(selectedRate)
         }
     }
 
@@ -117,7 +175,8 @@
                     creditRatesDescription = readString()!!,
                     rate = readFloat(),
                     ratePercent = readInt(),
-                    requiredScore = readInt()
+                    requiredScore = readInt(),
+                    selectedRate = readString()
                 )
             }
         }
